The duplicate-file row picks its placeholder thumbnail through four nearly identical Glide chains, and the document branch repeats the fallback branch exactly. The thumbnail choice should read as one decision: the file itself for media, a music icon for audio, and the repeat-file icon for everything else. Nothing shown on screen should change.

Today `onBindViewHolder` chooses the thumbnail with an if/else-if chain over `isVideo()`/`isImage()`, `isAudio()`, `isDoc()` and a final else. Every branch builds the same `Glide.with(holder.itemView.getContext())…into(binding.thumbnail)` chain and differs only in what goes into `load`. The `isDoc()` branch and the else branch both load `R.drawable.panshi_ic_repeat_file`, so the doc test decides nothing. This makes the chain look as if documents get special treatment when they don't, and any change to how icons are loaded has to be made three times.

I keep the media branch as it is, because it loads a `File` and needs its own overload. The three icon branches become one: an `int` resource id is picked with a ternary on `isAudio()`, and one Glide chain loads it. I considered funnelling everything through a single `load(Object)` call. But Glide's `load(Integer)` overload probably attaches a resource-specific cache signature that the generic overload does not, so passing an `Object` could quietly change caching. With an `int` local, the call autoboxes into the same `load(Integer)` overload that the literal `R.drawable` ints hit today, so the request Glide builds is unchanged.

Examples. An audio file gets `R.drawable.panshi_ic_clean_music` before and after. A document gets `panshi_ic_repeat_file` through the `isDoc()` branch today and through the false side of the ternary afterwards: same icon. A file of any other kind also gets `panshi_ic_repeat_file` either way. Images and videos still load `new File(item.getFileInfo().getPath())`. The one behavioural difference is that `isDoc()` is no longer called. That only matters if it had side effects, and as a type check on the file info it probably has none.

The comment above the block already says that audio gets a music icon and every other kind gets the repeat-file icon, which is now exactly how the code is shaped, so it stays. A test should bind one row of each kind (image, video, audio, document, other) and check which model reaches Glide: the file for media, the music drawable for audio, the repeat-file drawable for the rest.

@@ -52,17 +52,12 @@
             Glide.with(holder.itemView.getContext())
                     .load(new File(item.getFileInfo().getPath()))
                     .into(binding.thumbnail);
-        } else if (item.getFileInfo().isAudio()) {
+        } else {
+            int iconRes = item.getFileInfo().isAudio()
+                    ? R.drawable.panshi_ic_clean_music
+                    : R.drawable.panshi_ic_repeat_file;
             Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.panshi_ic_clean_music)
-                    .into(binding.thumbnail);
-        } else if (item.getFileInfo().isDoc()) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.panshi_ic_repeat_file)
-                    .into(binding.thumbnail);
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.panshi_ic_repeat_file)
+                    .load(iconRes)
                     .into(binding.thumbnail);
         }
 
